The penguin's right flipper and right foot are not mirror images of the left ones, so the model looks lopsided. The right flipper sits slightly lower and further back than the left one and turns the same way instead of the opposite way. The right foot is angled twice as far outward as the left. Each side should be the exact mirror of the other across the body's centre line, and the two sides should stay matched if either is adjusted later. Part names, texture offsets and box sizes must not change.

createBodyLayer builds four limbs under body, H_l, H_r, L_l and L_r. Each one is an empty group with its own pivot, and each holds a single rotated box, cube_r1 to cube_r4, placed through a second pivot. All four are written out by hand with their own literal numbers, so nothing ties a left part to its right twin. The comments only check the left flipper and the two feet.

For the left flipper the comment's sums hold. Adding -1.4588 and 0.4588, then -0.3848 and -1.6152, then -0.0218 and 0.0218 gives a cube pivot at (-1, -2, 0) from body. Doing the same for H_r gives 1.454 - 0.454 = 1, -1.5364 - 0.4622 = -1.9986 and 0.0043 - 0.0654 = -0.0611. The right flipper's pivot therefore sits at (1, -1.9986, -0.0611) rather than the mirrored (1, -2, 0). Its box also starts at x -0.1742 and spans 1 unit, so it runs -0.1742..0.8258. The mirror of the left box, which runs -0.8211..0.1789, would run -0.1789..0.8211. The y and z origins differ as well: -0.0076 and -1.0076 against 0.0796 and -1.0358.

The rotations are the more visible problem. cube_r1 turns by (0, 0.0436, 0.0873) and cube_r2 by (0, 0.0436, -0.0873). Reflecting a part across the plane x = 0 keeps pitch, the rotation about x, and negates both yaw and roll. This holds because reflecting conjugates each single-axis rotation, so it holds whatever order they are applied in. The roll on the right was negated but the yaw was not, so both flippers swing toward the same side.

The feet have the same kind of flaw. Both sum to (0, 1, -1), as the comment says. But cube_r3 turns by (-0.0436, -0.0436, 0) and cube_r4 by (-0.0436, 0.0873, 0). The right foot is yawed twice as far as the mirror of the left one. Its box also starts at x -0.0872 where the mirror of -0.9554 with a width of 1 would start at -0.0446.

I take the left side as the reference. Its numbers are the ones the comments reason about and the ones that give round sums. The right side is the one that drifted.

Retyping corrected literals for H_r and L_r would fix today's numbers but leave the same trap for the next time someone nudges a flipper. So I want each pair described once and the right side derived from it. I add a private static helper, addLimb. It takes the parent, the part name, the inner cube name, the texture offset, a flag for the mirrored side, and small float arrays for the group pivot, cube pivot, box origin, box size and rotation. For the mirrored side it negates the x of both pivots, negates yaw and roll, and flips the box across its own pivot. The flipped box starts at -origin - size instead of at origin. A box from a to a + w reflects to -a - w .. -a, and the size passed to method_32098 stays positive. In createBodyLayer, each pair becomes one set of local arrays followed by two addLimb calls.

I keep the helper to one side per call rather than building a whole pair in one call. That way the part names, cube names and texture offsets stay visible at the call sites, one line per part, much as they read now. The names H_l, H_r, L_l and L_r must not change, because the constructor looks them up under body. I keep cube_r1 to cube_r4 as well, so the baked tree has the same shape.

Texture offsets stay per side: (0, 13) and (8, 8) for the flippers, (6, 13) and (12, 13) for the feet. Box sizes are shared and match what each side already had, 1x3x2 for the flippers and 1x1x2 for the feet. So the UV rectangles each box uses on the 32 by 32 texture keep their size and position, and the texture file needs no change. I deliberately do not use a mirrored-UV option. Each side has its own painted area, and I only call builder methods the file already uses.

With the new lines, H_r gets a group pivot of (1.4588, -0.3848, -0.0218) and a cube pivot of (-0.4588, -1.6152, 0.0218), which sum to (1, -2, 0). Its box starts at (-0.1789, 0.0796, -1.0358) with size (1, 3, 2), and it turns by (0, -0.0436, -0.0873). L_r gets (0.5014, 1.5005, 0.0436) and (-0.5014, -0.5005, -1.0436), which still sum to (0, 1, -1). Its box starts at (-0.0446, -0.0464, 0.0853) and it turns by (-0.0436, 0.0436, 0). The left parts get exactly the literals they have today, passed through the arrays, because for the unmirrored side the sign is 1 and the box origin is used as given.

Nothing else moves. The body box, the stacked head h and their pivots are outside the touched region. The layer size of 32 by 32, LAYER_LOCATION and the empty pose hook stay as they are. The renderer still constructs the model from the baked layer and gets the same six fields.

The edge cases are small. A right-side box whose origin is already negative flips correctly, because the formula has no special case for sign. A pivot x of zero stays zero. Pitch is never negated, so the slight forward tilt of both feet stays the same on both sides.

The file header says that four children are empty groups holding one rotated box through a second pivot. That is still true, but I extend it to say the right-side parts are built as mirrors of the left. I also rewrite the two limb comments in createBodyLayer so they state the sums for both sides instead of only the left.

A test should bake the layer and walk to body, then to each limb group and its cube. It should assert that H_r's group and cube pivot x values are the negatives of H_l's, with equal y and z. It should assert that pitch is equal while yaw and roll are negated, and do the same for L_r against L_l. A further check should confirm that both flippers resolve to cube pivots at (-1, -2, 0) and (1, -2, 0) from body.

@@ -1,7 +1,8 @@
 /*
  * Builds a box model as a tree of named parts on a 32 by 32 texture, and gives it a layer key.
  * createBodyLayer adds a body with five named children. Four of those children are empty groups,
- * and each holds one rotated box through a second pivot. The constructor takes the baked root and
+ * and each holds one rotated box through a second pivot. The right flipper and foot are built from
+ * the left ones' numbers, mirrored across x = 0. The constructor takes the baked root and
  * looks up the same names. The pose hook sets nothing.
  */
 package net.mcreator.underworldpenguin.client.model;
@@ -69,37 +70,44 @@
                 class_5603.method_32090(0.0F, -6.6075F, 0.0F));
 
         // The pivots add up: (-1.4588+0.4588, -0.3848-1.6152, -0.0218+0.0218) places the rotated
-        // box's pivot at (-1, -2, 0) from body.
-        class_5610 H_l = body.method_32117("H_l", class_5606.method_32108(),
-                class_5603.method_32090(-1.4588F, -0.3848F, -0.0218F));
-        H_l.method_32117("cube_r1",
-                class_5606.method_32108().method_32101(0, 13)
-                        .method_32098(-0.8211F, 0.0796F, -1.0358F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.4588F, -1.6152F, 0.0218F, 0.0F, 0.0436F, 0.0873F));
+        // box's pivot at (-1, -2, 0) from body, and the mirrored H_r lands on (1, -2, 0).
+        float[] flipperGroup = {-1.4588F, -0.3848F, -0.0218F};
+        float[] flipperCube = {0.4588F, -1.6152F, 0.0218F};
+        float[] flipperBox = {-0.8211F, 0.0796F, -1.0358F};
+        float[] flipperSize = {1.0F, 3.0F, 2.0F};
+        float[] flipperRotation = {0.0F, 0.0436F, 0.0873F};
+        addLimb(body, "H_l", "cube_r1", 0, 13, false, flipperGroup, flipperCube, flipperBox, flipperSize, flipperRotation);
+        addLimb(body, "H_r", "cube_r2", 8, 8, true, flipperGroup, flipperCube, flipperBox, flipperSize, flipperRotation);
 
-        class_5610 H_r = body.method_32117("H_r", class_5606.method_32108(),
-                class_5603.method_32090(1.454F, -1.5364F, 0.0043F));
-        H_r.method_32117("cube_r2",
-                class_5606.method_32108().method_32101(8, 8)
-                        .method_32098(-0.1742F, -0.0076F, -1.0076F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-0.454F, -0.4622F, -0.0654F, 0.0F, 0.0436F, -0.0873F));
-
-        // The pivots sum to (0, 1, -1) from body, and L_r sums to the same point.
-        class_5610 L_l = body.method_32117("L_l", class_5606.method_32108(),
-                class_5603.method_32090(-0.5014F, 1.5005F, 0.0436F));
-        L_l.method_32117("cube_r3",
-                class_5606.method_32108().method_32101(6, 13)
-                        .method_32098(-0.9554F, -0.0464F, 0.0853F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.5014F, -0.5005F, -1.0436F, -0.0436F, -0.0436F, 0.0F));
-
-        class_5610 L_r = body.method_32117("L_r", class_5606.method_32108(),
-                class_5603.method_32090(0.5F, 1.5005F, -0.0219F));
-        L_r.method_32117("cube_r4",
-                class_5606.method_32108().method_32101(12, 13)
-                        .method_32098(-0.0872F, -0.0444F, 0.0389F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-0.5F, -0.5005F, -0.9781F, -0.0436F, 0.0873F, 0.0F));
+        // The pivots sum to (0, 1, -1) from body, and the mirrored L_r sums to the same point.
+        float[] footGroup = {-0.5014F, 1.5005F, 0.0436F};
+        float[] footCube = {0.5014F, -0.5005F, -1.0436F};
+        float[] footBox = {-0.9554F, -0.0464F, 0.0853F};
+        float[] footSize = {1.0F, 1.0F, 2.0F};
+        float[] footRotation = {-0.0436F, -0.0436F, 0.0F};
+        addLimb(body, "L_l", "cube_r3", 6, 13, false, footGroup, footCube, footBox, footSize, footRotation);
+        addLimb(body, "L_r", "cube_r4", 12, 13, true, footGroup, footCube, footBox, footSize, footRotation);
 
         return class_5607.method_32110(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Adds an empty group holding one rotated box through a second pivot. The numbers describe the
+     * left side. When mirrored is set, every x offset is negated, the box is flipped across its pivot
+     * and yaw and roll are negated, so the part mirrors the left one across x = 0. Pitch, sizes and
+     * the given texture offset are used as they are.
+     */
+    private static void addLimb(class_5610 parent, String name, String cubeName, int u, int v, boolean mirrored,
+            float[] groupPivot, float[] cubePivot, float[] boxOrigin, float[] boxSize, float[] rotation) {
+        float sign = mirrored ? -1.0F : 1.0F;
+        float boxX = mirrored ? -boxOrigin[0] - boxSize[0] : boxOrigin[0];
+        class_5610 group = parent.method_32117(name, class_5606.method_32108(),
+                class_5603.method_32090(sign * groupPivot[0], groupPivot[1], groupPivot[2]));
+        group.method_32117(cubeName,
+                class_5606.method_32108().method_32101(u, v)
+                        .method_32098(boxX, boxOrigin[1], boxOrigin[2], boxSize[0], boxSize[1], boxSize[2], new class_5605(0.0F)),
+                class_5603.method_32091(sign * cubePivot[0], cubePivot[1], cubePivot[2],
+                        rotation[0], sign * rotation[1], sign * rotation[2]));
     }
 
     @Override
